The circular countdown runs its arc from full to empty, but nothing tells the caller when time is up. The gift sender starts a 30-second countdown and has no way to react when it ends. It cannot ask whether the countdown is still going or how much time is left. Callers need a notification that fires only when the countdown really reaches zero, not when it is stopped or torn down early. They also need to be able to query the running state and the remaining milliseconds.

Today `start()` builds a `ValueAnimator` from 1 to 0 over `mDuration`, with a linear interpolator. Its only hook is an update listener that copies the animated value into `mProgress` and invalidates. When the animator finishes, nothing happens beyond the last redraw. `stopAnima()` cancels it and resets `mProgress` to 1. `onDetachedFromWindow()` just cancels it. So the view shows a countdown but never reports the one event a countdown exists for. The gift sender calls `stopAnima()`, `setDuration(30000)` and `start()`, and probably has to run its own parallel timer to know when the combo window closes. That duplicates the view's job and can drift from the drawn arc.

I want a small listener that the view calls when the countdown completes on its own. The natural place to detect completion is an `AnimatorListenerAdapter` attached to the same animator in `start()`. There is one trap. On Android, `cancel()` delivers `onAnimationCancel` and then also `onAnimationEnd`. Both `stopAnima()` and `onDetachedFromWindow()` cancel, so a naive `onAnimationEnd` would report "finished" every time the caller stops or the view leaves the window. To avoid that, the adapter keeps its own canceled flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Because the flag lives in the adapter instance created per `start()`, a restart never inherits a stale flag.

I also add `mAnimator.removeAllListeners()` next to the existing `removeAllUpdateListeners()` in `stopAnima()`. The canceled flag would already suppress the callback, but detaching the adapter before `cancel()` makes the stop path plainly silent. It also drops the reference to the adapter, which in turn holds the view.

On natural completion I set `mProgress` to 0 and invalidate. The last update already delivers 0, so this is only a guarantee that the empty state is what stays drawn. I then clear `mAnimator` before calling the listener, but only when `mAnimator` is still the animation that ended. The order matters because a caller may well call `start()` again from inside the finish callback, for example to chain another round. In that case `start()` has already installed a fresh animator, and the identity check keeps it from being nulled. Clearing the finished animator also lets the next `stopAnima()` skip it, and makes the state queries below report "not running".

For the queries, `isRunning()` is true only while an animator exists and reports itself running. After a detach the animator is cancelled but not nulled, and `isRunning()` on it is false, so the query answers correctly there too. `getRemainingTime()` returns 0 when not running. Otherwise it returns the animator's own duration times `mProgress`. I use `mAnimator.getDuration()` rather than `mDuration` on purpose. `setDuration()` only changes the field for the next `start()`, so a caller who changes it mid-countdown should not see the remaining time jump.

Take an example with duration 30000, 12000 ms after `start()`. `mProgress` is 0.6, so `getRemainingTime()` gives 18000 and `isRunning()` is true. Today neither question can be asked. At 30000 ms the current code draws an empty circle and says nothing. With the listener, `onFinish()` fires exactly once and `isRunning()` turns false. If the caller instead calls `stopAnima()` at 12000 ms, the adapter is removed before `cancel()`, so there is no callback. `mAnimator` becomes null, `mProgress` goes back to 1, and `getRemainingTime()` returns 0. If the view is detached mid-countdown, `onAnimationCancel` sets the flag and the following `onAnimationEnd` returns early, so again there is no false finish.

An edge case is `setDuration(0)`. A zero-length `ValueAnimator` does not end inside `start()` but on the next animation frame, so `onFinish()` would be called shortly after `start()` returns. That is consistent: the countdown has nothing to count. The identity check also keeps things sane if the callback restarts. Listener registration is a plain setter that accepts null to unregister, matching the simple public-field style of the class.

Existing callers are unaffected. `stopAnima()`, `setDuration()` and `start()` keep their signatures and visible behaviour, and no listener means no callback. The new interface is nested in the view so callers can implement it without a new file. It needs the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package the file already uses.

A test should pin down several things. Advancing an animator past its duration calls `onFinish()` once and leaves `mProgress` at 0. `stopAnima()` mid-way never calls it. Cancelling through detach never calls it. Calling `start()` from inside `onFinish()` leaves a running animator with `isRunning()` true. `getRemainingTime()` tracks the started duration even after `setDuration()` changes the field.

@@ -1,5 +1,7 @@
 package com.sun.chat.dory.viewsdory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
     // 剩余比例 1 -> 0
     public float mProgress = 1f;
     public ValueAnimator mAnimator;
+    public OnCountdownListener mCountdownListener;
 
     public ProgressBarCircleDoryView(Context context) {
         this(context, null);
@@ -50,6 +53,30 @@
     }
 
     /**
+     * 设置倒计时回调，传 null 取消
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.mCountdownListener = listener;
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * 剩余毫秒数，未在倒计时时返回 0
+     */
+    public long getRemainingTime() {
+        if (!isRunning()) {
+            return 0L;
+        }
+        return (long) (mAnimator.getDuration() * mProgress);
+    }
+
+    /**
      * 从满圈开始倒计时
      */
     public void start() {
@@ -61,12 +88,36 @@
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mProgress = 0f;
+                invalidate();
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mCountdownListener != null) {
+                    mCountdownListener.onFinish();
+                }
+            }
+        });
         mAnimator.start();
     }
 
     public void stopAnima() {
         if (mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
         }
@@ -91,4 +142,14 @@
         canvas.drawOval(mRectF, mBgPaint);
         canvas.drawArc(mRectF, -90, 360 * mProgress, false, mProgressPaint);
     }
+
+    /**
+     * 倒计时回调
+     */
+    public interface OnCountdownListener {
+        /**
+         * 倒计时自然走完时回调；被 stopAnima 或移出窗口取消时不回调
+         */
+        void onFinish();
+    }
 }
